When an editable option list is rendered from a list of selections, those selections are turned into one string on every render. Today even a list holding one value pays for a synchronized buffer and an extra copy of text that already exists. A long multi-selection makes the buffer outgrow itself repeatedly and copy its contents each time. Pages with many such fields repeat this work for every field. Please make this conversion cheaper for both cases. The resulting string must stay exactly the same, including for empty lists and null elements, and callers must not need to change anything.

The overload that takes a StringList exists to turn several selections into the one string the script variant expects. It does so with a StringBuffer created at its default capacity, appending each element and putting cFieldSep between items. This runs on every call, so any page that renders its fields through this overload pays the cost once per field. The result is right; only the way it is built is wasteful.

There are two sources of waste. The first is the buffer itself: it is a local variable that no other thread can reach, yet every append goes through a synchronized method. The second is the sizing. A default StringBuffer holds 16 characters, so any selection of realistic length forces it to grow, and each growth copies everything gathered so far. toString then makes one more copy at the end.

A single selection is the plainest case. With a list holding only "42", the present lines allocate a buffer, append two characters, find no further item and copy them out into a new string equal to the one already in the list. With the new lines, joinSelections sees that nothing follows the first element and returns that element, so the script variant receives the same "42" with no buffer at all. Strings are immutable, so handing on the list's own instance is safe.

For a longer case, take ten values of 19 characters each. The joined text is 190 characters plus nine separators, 199 in all. Starting from 16 and roughly doubling each time, the present buffer passes through capacities of 34, 70, 142 and 286, which is four reallocations before the final copy. The new lines count first: 19 for the first value and 20 for each of the other nine, again 199, and then allocate one StringBuilder of exactly that size, which never has to grow.

Counting means walking the list twice when there are several items. I accept that because the first walk only adds up lengths, and reading the length of a string is cheap next to copying its characters repeatedly. I could simply swap StringBuffer for StringBuilder and stop there, but that removes only the locking and leaves both the growth and the pointless copy of a single value. A fixed larger starting capacity would be a guess, too big for short selections and too small for long ones.

The output has to stay identical, so the edges matter. An empty list gives the empty string today because the loop never runs, and the helper returns the empty string directly. A null element is appended today as the text "null"; String.valueOf on the raw iterator's Object gives the same text, so a list holding only null still yields "null", and the length count treats it as four characters. A null list still fails when its iterator is taken, as the Javadoc already warns. Order is still iteration order, with no trailing separator.

I put the joining in a private static method so that the public overload keeps its signature and reads as a plain forward to the script variant. The calls I know of pass a plain string selection or go through the tag's attributes, so they do not touch this conversion and keep compiling as they are. The header comment and the Javadoc on the overload both describe the joining, so they have to say that one selection passes straight through and where the iterator is now taken. The worked example with A, B and C moves along with the code it explains.

A test should pin the string rather than the speed: an empty list, one value, three values, and a null both alone and between two others, each compared with the equivalent call that passes the already joined string. That holds the separators in place without depending on the rendered markup. I expect the gain per field to be modest, since producing the HTML itself probably costs more, but the saving comes on every call and the helper stays small.

@@ -5,8 +5,8 @@
  * to the twelve-argument editOptionListHTMLString overload and prints its result, and release
  * clears the fields afterwards. The shorter static overloads chain downward, filling defaults
  * (false for required and read-only, "string" for the sort type) until they reach one of the two
- * overloads that forward to InfraUtil. The StringList overload first joins several selections into
- * one separator-delimited string and then calls the script-taking forwarder.
+ * overloads that forward to InfraUtil. The StringList overload passes a single selection on as it
+ * is, joins several into one separator-delimited string, and calls the script-taking forwarder.
  */
 package com.calnera.apps.framework.taglib;
 
@@ -152,6 +152,37 @@
 
     public boolean getIsFieldRequired() {
         return isFieldRequired;
+    }
+
+    /**
+     * Joins the selections in iteration order with cFieldSep only between items. For example,
+     * ["A","B","C"] gives A, separator, B, separator, C; an empty list gives the empty string.
+     * A single selection is returned without a buffer. For several, the length is counted first
+     * so that the buffer is allocated once at its final size.
+     */
+    private static String joinSelections(StringList selectedList) {
+        Iterator itr = selectedList.iterator();
+        if (!itr.hasNext()) {
+            return "";
+        }
+        // A null element becomes the text "null", just as append would write it.
+        String first = String.valueOf(itr.next());
+        if (!itr.hasNext()) {
+            return first;
+        }
+        int length = first.length();
+        while (itr.hasNext()) {
+            // One more character for the separator in front of each further item.
+            length += 1 + String.valueOf(itr.next()).length();
+        }
+        StringBuilder joined = new StringBuilder(length);
+        joined.append(first);
+        itr = selectedList.iterator();
+        itr.next();
+        while (itr.hasNext()) {
+            joined.append(cFieldSep).append(itr.next());
+        }
+        return joined.toString();
     }
 
 
@@ -360,8 +391,8 @@
 
     /**
      * Converts a list of selections into the single-string form the other overloads take, then
-     * calls the script variant. selectedList must not be null, because its iterator is taken
-     * directly.
+     * calls the script variant. selectedList must not be null, because joinSelections takes its
+     * iterator directly.
      */
     public static String editOptionListHTMLString (List optionList,
                                                    List valueList,
@@ -377,18 +408,8 @@
                                                    boolean isFieldRequiredReadOnly,
                                                    String script)
                                                    throws Exception {
-        StringBuffer sbuffer = new StringBuffer();
-        // Each element is appended through its string conversion, in iteration order.
-        Iterator itr = selectedList.iterator();
-        while(itr.hasNext()) {
-            sbuffer.append(itr.next());
-            // The separator goes only between items. For example, ["A","B","C"] gives A,
-            // separator, B, separator, C with no trailing separator; one item gives just that
-            // item, and an empty list gives the empty string.
-            if (itr.hasNext()) sbuffer.append(cFieldSep);
-        }
         return editOptionListHTMLString(optionList, valueList, manualEntryList,
-                                        sbuffer.toString(), sortDirection,
+                                        joinSelections(selectedList), sortDirection,
                                         sortType, name, eventMap,
                                         disabled, isMultiSelect, isFieldRequired,
                                         isFieldRequiredReadOnly, script);
